Five account calls store a new session when they succeed: SMS login, one-key login, third-party login, SMS login-or-register and SMS registration. Today only the code that started the call learns about it. Any other part of the app that must react to a new session has to be wired into every screen that can start one. Let interested code observe successful sign-ins made through this API object in one place, and learn which kind of sign-in it was and which source it came from. The session must already be stored when observers are told. Existing calls must behave as before.

Each of the five success callbacks fills a SignInModel, writes a log line and then calls save on the account store. That save is the moment at which the app has a new session. Nothing in the callbacks tells anyone else about it, so the only party that learns of the sign-in is the subscriber of that particular call.

This is awkward for code that cares about the session and not about the form that produced it, such as a component that loads profile data or binds a push channel. BehaviorPresenter starts the SMS, third-party and registration calls, while TelecomAuthLoginManager starts the one-key login. A component that wants to know about every sign-in would therefore need a hook in both of those classes, and another one in each class that starts a sign-in later.

The common point is the save itself, so that is where I want the announcement to come from. I add a private function, storeSession, which saves the model and then publishes an event, and all five callbacks call it where they call save now. Pairing the two steps in one function also means that a sixth sign-in method written in the same way cannot store a session and forget to announce it.

For publishing I use a PublishSubject from RxJava 2, because these methods already return RxJava 2 Observables and callers know how to subscribe to and dispose of them. A listener interface with add and remove functions would also work, but it would bring a second callback style into a class that has only one. The public function signInEvents returns signInSubject.hide(), so a subscriber cannot cast the result back to a subject and push its own events.

The choice of subject matters. A BehaviorSubject would hand the latest event to each new subscriber, which sounds convenient but is wrong here. If the user signs in and later signs out, a component that subscribes after the sign-out would be told about a sign-in that no longer holds. PublishSubject reports only what happens after the subscription. Code that starts late should read the account store for the current state, and the comment on signInEvents says so.

The event carries two values. The first is a SignInMethod, with one constant for each of the five calls, because a listener may treat a fresh registration differently from a returning user. The second is fromSource, the string form of the source that the caller supplied. Four calls take it from source.source(), and the one-key login has it directly as its source parameter, so that call uses source.toString().

I considered publishing the SignInModel itself, since it is at hand in every callback. I decide against it because the model has settable fields and would be shared between all observers, so one of them could change what the next one sees. An observer that needs the session can get it from the account store, which by then holds the new one. SignInEvent is a small immutable data class, which also makes it easy to compare in a test.

Order is the part that has to be right. Inside storeSession, save comes first and onNext second, so an observer that reads the store while it handles the event finds the new session. If save throws, onNext is never reached and no sign-in is announced. The event also goes out before the subscriber of the login call receives its own result, because storeSession runs inside the callback that precedes that delivery.

Take an SMS login that succeeds with a source whose source() is 1. Under the present lines the model is saved and the login's own subscriber gets the result, and that is all. Under the new lines the model is saved, every current subscriber of signInEvents receives SignInEvent(SMS, "1"), and then the login's subscriber gets the same result as before.

Now take an SMS registration with source 2. Today it replaces the stored session just as silently. With the change it produces SignInEvent(SMS_REGISTER, "2"), so an observer can tell it apart from the login above. For the combined login-or-register call the method is SMS_LOGIN_OR_REGISTER. It does not say whether an account was created, because the callback takes only session values from the result and I do not want to guess.

Failed attempts stay out of the stream. An event means that a session was stored, and mixing in errors would force every observer to filter them. For the same reason signInEvents neither completes nor fails when a single login goes wrong. The failure still belongs to the subscriber of that call, which is the one that can show a message to the user.

Observers run synchronously inside onNext, on the Android main thread. A slow observer therefore delays the login's own subscriber, so heavy work has to be moved to another scheduler by whoever subscribes. An observer also has to dispose of its subscription when it goes away, because the subject keeps a reference to it for as long as the API object lives. Both are normal RxJava obligations and need no extra machinery here.

The subject belongs to the instance, so it reports only sign-ins made through the same NewAccountAPI object. BehaviorPresenter gets its object from ZanAccount.services().getService, and TelecomAuthLoginManager keeps one in its accountApi property. These are probably the same shared object, but that still has to be checked before a component relies on one subscription for both. I prefer this to a static subject, which would leak events from one test into the next.

A test should subscribe to signInEvents, run each of the five calls against a fake successful response, and expect exactly one event with the matching method and source. It should read the account store inside the observer, to pin down that the session is saved first. A non-ok response should yield no event, and a subscriber that arrives after a sign-in should receive nothing. The signatures and results of the five methods do not change, so the present callers need no adjustment.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.regex.Pattern
 
@@ -145,6 +146,61 @@
     val accountService: NewAccountService = accountRetrofit.create<NewAccountService>(NewAccountService::class.java)
 
     /**
+     * Tells which call of this class stored a session. Calls that store no session, such as
+     * verifyBySms and reWriteBySms, have no value here.
+     */
+    enum class SignInMethod {
+        /** Login of an existing account with an SMS captcha. */
+        SMS,
+
+        /** One-key login with a carrier auth code. */
+        ONE_KEY,
+
+        /** Login with the user information of a third-party account. */
+        THIRD_PARTY,
+
+        /**
+         * The combined SMS call. It does not tell whether the account existed before.
+         */
+        SMS_LOGIN_OR_REGISTER,
+
+        /** Registration with an SMS captcha and a password. */
+        SMS_REGISTER
+    }
+
+    /**
+     * Describes one successful sign-in. It carries no tokens; the new session can be read from the
+     * account store, which already holds it when the event is delivered.
+     */
+    data class SignInEvent(
+            val method: SignInMethod,
+            /** String form of the source that the caller supplied for the sign-in. */
+            val fromSource: String
+    )
+
+    // Does not replay: an old sign-in may already have been followed by a sign-out.
+    private val signInSubject = PublishSubject.create<SignInEvent>()
+
+    /**
+     * Emits one event each time a login or registration made through this object has stored its
+     * session. Events arrive on the Android main thread, before the subscriber of the call itself
+     * receives its result. Failed attempts are not reported, and the stream never ends.
+     *
+     * Only sign-ins after the subscription are seen; read the account store for the current state.
+     * Subscribers must dispose of their subscription when they no longer need it.
+     */
+    fun signInEvents(): Observable<SignInEvent> = signInSubject.hide()
+
+    /**
+     * Saves the session first and announces it second, so observers of signInEvents find the new
+     * session in the account store. If saving throws, nothing is announced.
+     */
+    private fun storeSession(signInModel: SignInModel, method: SignInMethod, fromSource: String) {
+        ZanAccount.services().accountStore().save(signInModel)
+        signInSubject.onNext(SignInEvent(method, fromSource))
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers can add their own fields without
      * affecting other requests.
      */
@@ -245,9 +301,10 @@
                     signInModel.refreshToken = loginResult.carmen().refreshToken
                     signInModel.sessionId = loginResult.data.sessionId
                     ZanLog.logI("loginBySms success with signInModel: $signInModel")
-                    // Saving happens before subscribers receive the result in onNext, so the new
-                    // session is already stored when they handle the login.
-                    ZanAccount.services().accountStore().save(signInModel)
+                    // Saving and the sign-in event both happen before subscribers receive the
+                    // result in onNext, so the new session is already stored when they handle the
+                    // login.
+                    storeSession(signInModel, SignInMethod.SMS, source.source().toString())
                 }
     }
 
@@ -285,7 +342,7 @@
                     signInModel.refreshToken = loginResult.carmen().refreshToken
                     signInModel.sessionId = loginResult.data.sessionId
                     ZanLog.logI("loginByTencent success with signInModel: $signInModel")
-                    ZanAccount.services().accountStore().save(signInModel)
+                    storeSession(signInModel, SignInMethod.ONE_KEY, source.toString())
                 }
     }
 
@@ -321,7 +378,7 @@
                     // other login methods.
                     signInModel.sessionId = loginResult.data.userSession.sessionId
                     ZanLog.logI("loginByThird success with signInModel: $signInModel")
-                    ZanAccount.services().accountStore().save(signInModel)
+                    storeSession(signInModel, SignInMethod.THIRD_PARTY, source.source().toString())
                 }
 
     }
@@ -352,7 +409,7 @@
                     signInModel.refreshToken = loginResult.carmen().refreshToken
                     signInModel.sessionId = loginResult.data.sessionId
                     ZanLog.logI("loginAndRegisterBySms success with signInModel: $signInModel")
-                    ZanAccount.services().accountStore().save(signInModel)
+                    storeSession(signInModel, SignInMethod.SMS_LOGIN_OR_REGISTER, source.source().toString())
                 }
     }
 
@@ -446,8 +503,9 @@
                     signInModel.sessionId = registerResult.data.sessionId
                     ZanLog.logI("registerBySms success with signInModel: $signInModel")
                     // Uses the same storage path as the login methods, so a successful
-                    // registration replaces whatever session was saved before.
-                    ZanAccount.services().accountStore().save(signInModel)
+                    // registration replaces whatever session was saved before and is announced as
+                    // a sign-in too.
+                    storeSession(signInModel, SignInMethod.SMS_REGISTER, source.source().toString())
                 }
     }
 
